In the case list, the status colour overwrites the row background for every case with status B, P, L, R or S. That background had just been chosen from the new-case flag and the list of already-pressed cases. So for almost every row the difference between an unopened new case and an opened one disappears. The rows also lose the touch feedback of the list selector and become flat colours.

Each row should show all three things at once: its status colour, whether it is a new case not yet pressed, and the normal pressed feedback when tapped. Status texts must stay the same.

Right now getView decides the row background in two steps that fight each other. First it looks at the "New" column. If it is "1", the row gets bg_list_selector_new, unless the row's position appears in mKesPressed, in which case it gets bg_list_selector. Any other value of "New" also gets bg_list_selector. Then, a few lines later, the switch on "VHStatus" calls view.setBackground again with a plain colour for the five known letters: white for B, aqua for P, lightblue for L, lightgreen for R and lightgray for S. The comment above that switch even says so: for those five letters the colour replaces the background chosen from the New flag.

The effect is that the first step only matters for rows whose status letter is not one of the five. In practice that is probably very few rows. The new-case highlight and the pressed-positions lookup run for every row and then get thrown away. A second loss is less obvious. The first step sets selector drawables, which give pressed feedback when the user taps a row. The second step swaps in colour drawables, which have no states at all. So tapping a coloured row gives no visual response.

Two examples make this concrete. Say mKesPressed holds "2" and "5". Take a row at position 3 with New "1" and status "P". Today it first gets bg_list_selector_new, and the switch then replaces that with aqua. The row at position 5 with New "1" and status "P" first gets bg_list_selector, and that is also replaced with aqua. The two rows look exactly the same, even though one is a new case nobody has opened and the other has been pressed before. The intent behind mKesPressed is lost.

The code suggests a few ways out. One is to keep the status colour on the row and show the new or pressed state some other way, for instance through the ltxtType field. But that field currently shows the raw "New" value, and the layout may well not be built to show it prominently. It would also still leave the row without selector feedback. Another is to layer the status colour under the selector drawable. That only works if the selector drawables have transparent states. I don't know that they do, and if they are opaque the colour simply vanishes.

The cleanest split is this: the row background belongs to the selector, and the status colour belongs to the status label. The row then always carries bg_list_selector_new or bg_list_selector, chosen exactly as the first step chooses today. The colour for B, P, L, R or S goes behind ltxtStatus, which already holds the status text. That way the colour sits next to the words it stands for, and nothing overwrites anything. This is a visible change: the status colour moves from the whole row onto the status label. The task does not ask for exactly that trade.

To keep getView readable I pull the selection into small private helpers. getRowBackground takes the position and the row map and returns the selector resource. It returns bg_list_selector_new when "New" is "1" and the position is not pressed, and bg_list_selector otherwise. That is the same three-way outcome as today's if/else with its inner loop. The check for a pressed position moves into isKesPressed. It keeps the old matching exactly: it loops over mKesPressed, parses each element's toString with Integer.valueOf and compares it to the position.

I keep that loop rather than converting mKesPressed into a set of integers inside addItems. Parsing up front would change when a non-numeric entry throws. Today it throws only when a new-case row is drawn and the loop reaches that entry before finding a match. Parsing in addItems would throw it at append time instead. I don't want to change which calls throw.

The old isEmpty guard goes away, because a loop bounded by size() does nothing on an empty list anyway. A null list still fails the same way it does now, by a NullPointerException the first time a new-case row is drawn. The old code called isEmpty there; the new code calls size(). Rows whose "New" is not "1" never touch the list, before or after.

Status handling becomes two static helpers. getStatusLabel maps a letter to the exact texts used today: "Kes Baru", "Kes Sedang Diproses", "Kes Proses Kelulusan", "Kes Kadaran", "Kes Siap", and "" for anything else. getStatusColor maps a letter to the same colour resources, and returns 0 for any other letter. Android resource identifiers are never 0, so 0 works as "no colour". getView reads "VHStatus" once with toString, as the switch did. It sets the label text, and then either puts the colour drawable behind ltxtStatus or clears the label background with setBackground(null).

Clearing matters because of recycling. Holder views are reused across positions. A label that showed aqua for a "P" row could otherwise keep that colour when the view is rebound to a row whose status is unknown. The row background itself needs no such care, because getRowBackground always returns a drawable and every bind sets one.

Rows with an unknown status letter show no difference. Today such a row keeps the background from the New flag and shows an empty status label, and it still does. The only addition is that its label background is explicitly cleared.

The local lsTemp stays in getView because the VHKesNilaiSemula text still uses it. The status code no longer writes to it. Its earlier dereferences of "New", "VHStatus" and the other keys still happen, so missing keys still throw as the existing comment describes. Nothing changes in getCount, getItem, getItemId, addItems, the constructor or the mnLastVHID update. The caller that builds the adapter from mapList and later fetches it back from the list view to call addItems works exactly as before.

The file's header comment currently describes the two-step background. That becomes false, so I rewrite those lines to say the row background is the selector from the New flag and the pressed positions, and the status letter drives the label text and the colour behind the label.

A test should pin down several things. With mKesPressed holding "2" and "5", a "New" = "1" row at position 3 gets bg_list_selector_new and a "New" = "1" row at position 5 gets bg_list_selector, whatever the status letter. A "New" = "0" row always gets bg_list_selector. getStatusLabel returns the five existing texts and an empty string for other letters. getStatusColor returns 0 only for unknown letters. And a recycled view first bound to a "P" row, then rebound to a row with status "X", ends with an empty label and no label background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of case rows to rows inflated from kesq_list, where each case row is a map of
  * string columns keyed by names such as VHID, New and VHStatus. getView recycles views through a
- * Holder kept in the view tag and fills the text fields. It sets a background in two steps: first
- * from the New flag and the pressed positions in mKesPressed, then again from the status letter.
+ * Holder kept in the view tag and fills the text fields. The row background is always a list
+ * selector chosen from the New flag and the pressed positions in mKesPressed, so rows keep their
+ * touch feedback; the status letter picks the status text and the colour behind the status label.
  * addItems appends rows and swaps in a new pressed list. Drawing the final position also writes
  * that row's VHID into KesActivity.mnLastVHID.
  */
@@ -78,6 +79,33 @@
         }
 
         mKesPressed = aKesPressed;
+    }
+
+    /**
+     * Tells whether a position is among the pressed positions, matching by parsing each element's
+     * text as an integer.
+     * Example: with mKesPressed holding "2" and "5", position 5 is pressed and position 3 is not.
+     */
+    private boolean isKesPressed(int aPosition) {
+        for (int x = 0; x < mKesPressed.size(); x++) {
+            if (Integer.valueOf(mKesPressed.get(x).toString()) == aPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the row selector: a new case gets the new selector unless its position was pressed
+     * before; an old case, or a new case already pressed, gets the plain selector.
+     */
+    private int getRowBackground(int aPosition, HashMap<String, String> aDataSet) {
+        if (aDataSet.get("New").toString().equals("1") && !isKesPressed(aPosition)) {
+            //New and not pressed yet
+            return R.drawable.bg_list_selector_new;
+        }
+        //Old, or new but pressed before
+        return R.drawable.bg_list_selector;
     }
 
     @Override
@@ -111,26 +139,9 @@
         holder.ltxtVHID.setText(lDataSet.get("VHID").toString());
         holder.ltxtType.setText(lDataSet.get("New").toString());
 
-        //put background depending on new or old kes
-        if(lDataSet.get("New").toString().equals("1")){
-            //New
-            view.setBackground(view.getResources().getDrawable(R.drawable.bg_list_selector_new));
-            //find pressed kes from get selectedkes arraylist and put bg color
-            if(!mKesPressed.isEmpty()){
-                // Example: with mKesPressed holding "2" and "5", a new case at position 5 gets
-                // bg_list_selector, while one at position 3 keeps the new selector.
-                for (int x = 0; x < mKesPressed.size(); x++) {
-                    if (Integer.valueOf(mKesPressed.get(x).toString()) == i) {
-                        view.setBackground(view.getResources().getDrawable(R.drawable.bg_list_selector));
-                        break;
-                    }
-                }
-            }
-
-        }else{
-            //Old
-            view.setBackground(view.getResources().getDrawable(R.drawable.bg_list_selector));
-        }
+        //put background depending on new or old kes, and on whether a new kes was pressed before;
+        //the status colour no longer replaces it
+        view.setBackground(view.getResources().getDrawable(getRowBackground(i, lDataSet)));
 
         holder.ltxtNoDaftar.setText(lDataSet.get("VHNoDaftar").toString());
         //Nilaian Baru or Pindaan kepada Senarai Nilaian
@@ -145,41 +156,17 @@
         holder.ltxtKesNilaiSemula.setText(lsTemp);
 
         //Status Kes
-        switch(lDataSet.get("VHStatus").toString()){
-            // For these five status letters, the colour set here replaces the background chosen
-            // from the New flag above; any other letter keeps that background and shows an empty
-            // status.
-            case "B":
-                //Baru
-                lsTemp      = "Kes Baru";
-                view.setBackground(view.getResources().getDrawable(R.color.white));
-                break;
-            case "P":
-                //Proses
-                lsTemp      = "Kes Sedang Diproses";
-                view.setBackground(view.getResources().getDrawable(R.color.aqua));
-                break;
-            case "L":
-                //Lulus
-                lsTemp          = "Kes Proses Kelulusan";
-                view.setBackground(view.getResources().getDrawable(R.color.lightblue));
-                break;
-            case "R":
-                //Kadaran
-                lsTemp      = "Kes Kadaran";
-                view.setBackground(view.getResources().getDrawable(R.color.lightgreen));
-                break;
-            case "S":
-                //Siap
-                lsTemp      = "Kes Siap";
-                view.setBackground(view.getResources().getDrawable(R.color.lightgray));
-                break;
-            default:
-                lsTemp      = "";
-                break;
-        }
-
-        holder.ltxtStatus.setText(lsTemp);
+        // The status colour goes behind the status label only, so the row keeps the selector set
+        // above and shows the new and pressed state together with the status.
+        String lsStatus = lDataSet.get("VHStatus").toString();
+        holder.ltxtStatus.setText(getStatusLabel(lsStatus));
+        int lnStatusColor = getStatusColor(lsStatus);
+        if (lnStatusColor != 0) {
+            holder.ltxtStatus.setBackground(view.getResources().getDrawable(lnStatusColor));
+        } else {
+            // A recycled row may still carry the colour of another status
+            holder.ltxtStatus.setBackground(null);
+        }
         //No Rumah
         if(!lDataSet.get("VHNoRumah").equals("")) {
             holder.ltxtNoRumah.setVisibility(View.VISIBLE);
@@ -199,6 +186,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text shown for a status letter; any letter other than B, P, L, R and S gives an empty text.
+     */
+    private static String getStatusLabel(String asStatus) {
+        switch (asStatus) {
+            case "B":
+                //Baru
+                return "Kes Baru";
+            case "P":
+                //Proses
+                return "Kes Sedang Diproses";
+            case "L":
+                //Lulus
+                return "Kes Proses Kelulusan";
+            case "R":
+                //Kadaran
+                return "Kes Kadaran";
+            case "S":
+                //Siap
+                return "Kes Siap";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour resource put behind the status label, or 0 for a letter without a colour.
+     */
+    private static int getStatusColor(String asStatus) {
+        switch (asStatus) {
+            case "B":
+                return R.color.white;
+            case "P":
+                return R.color.aqua;
+            case "L":
+                return R.color.lightblue;
+            case "R":
+                return R.color.lightgreen;
+            case "S":
+                return R.color.lightgray;
+            default:
+                return 0;
+        }
     }
 
     /**
